The icon switcher dialog does not know which launcher icon is active. All four styles look the same when it opens, so the user cannot tell what a pick would replace. Picking the style that is already in use still runs the full switch: the other three components are disabled again, the chosen one is re-enabled, and the confirmation toast appears although nothing changed. The dialog should mark the style that is active now. Re-picking that style should close the dialog without touching component state. Analytics should stay exactly as it is today.

Today the dialog is a fixed mapping from four clickable views to four activity components. The same fact lives in three places that have to agree. The componentClasses array lists the components. onCreateView wires four hard-coded ids: fz, g0, fy and g1. The switch in onClick maps each id to a class and an analytics label. The javadoc on componentClasses already warns that it "has to stay in step with the cases in onClick". That warning is a sign the data wants to be a single table.

Nothing in the dialog ever reads the current component state. The PackageManager cached in onCreate is used only to write state, through setComponentEnabledSetting. Nothing calls getComponentEnabledSetting. So the view has no way to show which style is live, and onClick cannot tell a real change from a repeat. Clicking the current style runs the disable loop over the other three, enables the chosen one, shows the R.string.iz toast and passes a back press to the host activity. That is the same path as a real switch.

I want the dialog to learn which component is enabled when it is created. It should mark that option in the view and treat a repeat pick as a no-op on component state. To do that cleanly, I put the mapping in one place first. Two static arrays sit next to componentClasses, in the same order. OPTION_VIEW_IDS holds R.id.fz, R.id.g0, R.id.fy and R.id.g1. OPTION_LABELS holds "Material Design", "Flat Style", "Drawer" and "Round". This ordering is not arbitrary. componentClasses lists MainActivity, MainActivityWithAnotherIcon, MainActivityFakeDrawer and MainActivityWithRoundIcon. The switch pairs fz with MainActivity, g0 with MainActivityWithAnotherIcon, fy with MainActivityFakeDrawer and g1 with MainActivityWithRoundIcon. The labels follow the same pairing. onCreateView already sets listeners in exactly this fz, g0, fy, g1 order. One index now identifies the view, the class and the label, and I update the javadoc to say the three arrays move together.

I considered keeping the switch and adding a second switch for the "is current" check. That would add a fourth place that must agree, which is the opposite of what the code needs. A lookup by index also lets onCreateView loop over the ids instead of repeating findViewById four times. In that loop it can set each option's selected state.

Reading the state is the delicate part. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for any component nobody has touched yet. On a fresh install that is every component, so the explicit setting alone cannot say which one is live. For that case the dialog falls back to what the manifest declares. It gets this from getActivityInfo with GET_DISABLED_COMPONENTS, so that a component disabled in the manifest still resolves, and reads its enabled field. An explicit COMPONENT_ENABLED_STATE_ENABLED counts as enabled. Every other explicit state counts as disabled, including the user and until-used variants. A NameNotFoundException also counts as disabled, because a component the package manager does not know cannot be the live launcher entry. This needs the ActivityInfo import. NameNotFoundException is reached through PackageManager, which is already imported.

Deciding "current" needs a rule for odd states. If exactly one of the four components is enabled, its index is the active index. If none are enabled, or more than one, findActiveIndex returns -1. Then no option is marked, and every pick runs the full switch as it does today. I prefer this to guessing. It is probably rare, but a half-finished earlier switch could leave two components enabled. In that case the repeat-pick shortcut must not fire, because the full switch is exactly what repairs that state.

The active index is computed in onCreate, right after packageManager is cached. onCreate already runs before onCreateView, so the view can use the index, and the existing comment about ordering is widened to cover onCreateView too. Since the index is recomputed on every onCreate, a dialog recreated after a configuration change reads fresh state rather than a stale field.

The mark itself uses View.setSelected, set true on the active option and false on the rest. I chose the selected state because it is the standard way to express "current choice" on a clickable view. It needs no new resources, and it does not change clickability. Whether the background drawables in the dialog layout actually draw a selected look still has to be checked. If they do not, the layout needs a selector. The Java side is complete either way.

The new onClick looks up the clicked id in OPTION_VIEW_IDS. An unknown id still returns before anything is logged or touched, as the default branch does today. Otherwise it logs the label at that index, so the analytics text for each view stays exactly the same as before. If the chosen index equals activeIndex, it hands the back press to the activity and returns. Nothing is disabled or enabled, and no toast appears, because there is nothing to confirm. Closing through onBackPressed keeps the dismissal path identical to a real switch, so the host activity sees the same thing in both cases.

For a real switch, the loop and the final enabling call are unchanged, with defaultComponent now taken from componentClasses at the chosen index. The comments about name comparison, the g1 example and DONT_KILL_APP remain true. After the chosen component is enabled, activeIndex is set to the chosen index. That way a second click arriving before the dialog is gone is treated as a repeat instead of running the switch again.

Take a first example. Suppose the manifest enables MainActivity and disables the other three, and nothing has been set at runtime yet. All four settings read DEFAULT, so the manifest decides and activeIndex is 0, and the fz view comes up selected. Tapping fz today logs "Material Design", disables the three others (already disabled), enables MainActivity, shows the toast and presses back. With the new code it logs "Material Design" and presses back, with no component writes and no toast.

Now a second example from the same state: the user taps g1. Both today and after the change, "Round" is logged. MainActivity, MainActivityWithAnotherIcon and MainActivityFakeDrawer are set to disabled, MainActivityWithRoundIcon is set to enabled, the toast shows and back is pressed. The only addition is that activeIndex becomes 3. The next time the dialog opens, g1 reads COMPONENT_ENABLED_STATE_ENABLED and the other three read disabled, so g1 is marked.

A test should pin a few cases. With mixed DEFAULT and explicit states, findActiveIndex should return the single enabled index. When two components are enabled it should return -1, and the full switch should still run from there. Re-picking the active option should produce no setComponentEnabledSetting calls and no toast, but still log its label. Every view id should log the same label it logs today. Finally, an id outside the table should do nothing at all.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,32 +79,52 @@
     public static class SwitchIconDialog extends DialogFragment implements View.OnClickListener {
         /**
          * The full set of components the dialog toggles; any class listed here is disabled
-         * whenever another is picked, so it has to stay in step with the cases in onClick.
+         * whenever another is picked, so it has to stay in step with OPTION_VIEW_IDS and
+         * OPTION_LABELS, which describe the entry at the same index.
          */
         private Class[] componentClasses =
                 new Class[]{MainActivity.class,
                         MainActivityWithAnotherIcon.class,
                         MainActivityFakeDrawer.class,
                         MainActivityWithRoundIcon.class};
+        /**
+         * The clickable view for each entry of componentClasses, in the same order.
+         */
+        private static final int[] OPTION_VIEW_IDS =
+                new int[]{R.id.fz, R.id.g0, R.id.fy, R.id.g1};
+        /**
+         * The analytics label logged when the entry of componentClasses at the same index is picked.
+         */
+        private static final String[] OPTION_LABELS =
+                new String[]{"Material Design", "Flat Style", "Drawer", "Round"};
         private PackageManager packageManager;
+        /**
+         * Index in componentClasses of the component that is enabled now, or -1 when that is not
+         * exactly one of them.
+         */
+        private int activeIndex = -1;
 
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Cached here so onClick can use it; onClick therefore relies on onCreate having run
-            // first.
+            // Cached here so onCreateView and onClick can use them; both therefore rely on onCreate
+            // having run first.
             packageManager = getContext().getPackageManager();
+            activeIndex = findActiveIndex();
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.be, container);
 
-            v.findViewById(R.id.fz).setOnClickListener(this);
-            v.findViewById(R.id.g0).setOnClickListener(this);
-            v.findViewById(R.id.fy).setOnClickListener(this);
-            v.findViewById(R.id.g1).setOnClickListener(this);
+            for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+                View option = v.findViewById(OPTION_VIEW_IDS[i]);
+                option.setOnClickListener(this);
+                // Marks the style whose component is enabled right now, so the dialog shows what a
+                // pick would replace.
+                option.setSelected(i == activeIndex);
+            }
 
             // The dialog is configured here rather than in a builder; both cancel paths (back key
             // and a touch outside) lead to onCancel below.
@@ -124,28 +145,20 @@
 
         @Override
         public void onClick(View v) {
-            Class defaultComponent;
-            // Each of the four view ids selects one component class and one analytics label; any
-            // other id returns before any component state is touched.
-            switch (v.getId()) {
-                case R.id.fy:
-                    defaultComponent = MainActivityFakeDrawer.class;
-                    Analytics2.logAction("Drawer");
-                    break;
-                case R.id.fz:
-                    defaultComponent = MainActivity.class;
-                    Analytics2.logAction("Material Design");
-                    break;
-                case R.id.g0:
-                    defaultComponent = MainActivityWithAnotherIcon.class;
-                    Analytics2.logAction("Flat Style");
-                    break;
-                case R.id.g1:
-                    defaultComponent = MainActivityWithRoundIcon.class;
-                    Analytics2.logAction("Round");
-                    break;
-                default:
-                    return;
+            // Each of the four view ids selects the component class and analytics label at the same
+            // index; any other id returns before any component state is touched.
+            int chosenIndex = indexOfViewId(v.getId());
+            if (chosenIndex < 0) {
+                return;
+            }
+            Class defaultComponent = componentClasses[chosenIndex];
+            Analytics2.logAction(OPTION_LABELS[chosenIndex]);
+
+            if (chosenIndex == activeIndex) {
+                // Picking the style already in use changes nothing, so no component is toggled and
+                // no confirmation toast is shown; the dialog closes the same way as after a switch.
+                getActivity().onBackPressed();
+                return;
             }
 
             // Classes are compared by name, so the chosen class is skipped. For example, the g1
@@ -164,12 +177,62 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
 
+            activeIndex = chosenIndex;
+
             Toast.makeText(getContext(), R.string.iz, Toast.LENGTH_SHORT).show();
             // Instead of dismissing the dialog directly, this passes a back press to the host
             // activity once the confirmation toast is shown.
             getActivity().onBackPressed();
         }
 
+        private static int indexOfViewId(int viewId) {
+            for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+                if (OPTION_VIEW_IDS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index in componentClasses of the only enabled component, or -1 when none or
+         * more than one of them is enabled, in which case no style is marked as current.
+         */
+        private int findActiveIndex() {
+            int found = -1;
+            for (int i = 0; i < componentClasses.length; i++) {
+                if (isComponentEnabled(componentClasses[i])) {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * An explicit setting made through setComponentEnabledSetting wins; a component nobody has
+         * set yet is as enabled as the manifest declares it.
+         */
+        private boolean isComponentEnabled(Class componentClass) {
+            ComponentName componentName = new ComponentName(getContext(), componentClass);
+            int state = packageManager.getComponentEnabledSetting(componentName);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return true;
+            }
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return false;
+            }
+            try {
+                ActivityInfo info = packageManager.getActivityInfo(componentName,
+                        PackageManager.GET_DISABLED_COMPONENTS);
+                return info.enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
     }
 
 
